The two self-repeating jobs, the network speed notification and the periodic update check, run on delays fixed inside the task: one second and five minutes. A caller cannot choose a calmer notification refresh to save battery, or a different update cadence. The speed shown in the notification also only makes sense as "per second" because that delay happens to be one second. We want callers to be able to pick the repeat delay when they build one of these tasks, with the speed still shown per second. Existing callers should keep today's behaviour exactly, and delays that make no sense should be refused.

Two of the jobs in this runnable reschedule themselves. The speed notification job (taskId 14) ends by calling postDelayed(this, 1000) on the notification's handler. The update check job (taskId 20) ends by calling postDelayed(this, 300000) on the checker's handler. Both numbers are literals inside run paths, so nothing a caller passes can change them. The constructor takes only taskId and target.

The speed job has a second, hidden dependency on its literal. It subtracts the stored byte totals from the current TrafficStats totals and hands the raw delta to NetSpeedNotification.formatSpeed. Its own doc comment says the delta is "roughly bytes per second" because of the 1000 ms repost. If only the delay became configurable, a two-second refresh would show twice the real speed. So configurability and a per-second rate have to come together.

I want each task instance to carry its own repeat delay. The task already reposts the same instance, so a final field on it is the natural home: every repeat reads the same value with no extra state. I call it repeatIntervalMillis. The existing two-argument constructor fills it with a per-task default: 1000 for 14, 300000 for 20, and 0 for everything else, where it is never read. I expose the two defaults as named constants so callers can derive their own choice from them.

A new three-argument constructor takes the delay explicitly. The existing callers stay on the two-argument form and get exactly what they get today. NetSpeedNotification builds new TaskRunnable(14, this), MainActivity posts new TaskRunnable(20, updateChecker), and V2rayManager builds a task with id 29 that falls to the default branch. None of them changes.

The new constructor validates its input instead of accepting anything. Only 14 and 20 repeat, so a delay passed with any other taskId would be silently ignored. I reject that with IllegalArgumentException naming the task id. A delay of zero or less makes no sense for postDelayed and would make the per-second scaling divide by zero, so that is rejected as well.

The update check also gets a floor. The comment in case 20 already points out that the delay is counted from when the request is launched, not from when its response arrives. A very short interval could therefore pile several JsonDownloadTask requests on top of each other. I set the minimum to 60000 ms and expose it as a constant next to the defaults. That is far below the five-minute default, so it limits nothing anyone plausibly wants, but it stops an accidental tight loop against the update source.

One alternative the code suggests is to keep the literals and read a shared setting from inside run(). But nothing in this class reads preferences, and it would couple every instance to global state. Another is to measure real elapsed time between ticks with a clock and divide by it. That gives slightly different numbers even at the default interval, because handler delays are never exactly 1000 ms. The display would then shift for users who never asked for anything. Scaling by the configured interval keeps the default path bit-for-bit identical and matches the existing "roughly per second" contract.

The scaling lives in a small private helper, perSecond, which returns bytes * 1000 / repeatIntervalMillis. Both downloadSpeed and uploadSpeed go through it before formatSpeed. The totals do not: holder.add still receives the unscaled rxDelta and txDelta. Those running totals are byte counts, not rates, and scaling them would corrupt the download and upload figures in the notification text.

Examples make the behaviour concrete. With the default interval, stored rx 10,000 and current 15,000 give rxDelta 5,000. Today formatSpeed receives 5,000, and after the change perSecond returns 5,000 * 1000 / 1000, which is still 5,000. With an interval of 500 ms and the same 5,000 byte delta, formatSpeed receives 10,000, since half a second of traffic doubles to a per-second rate. The holder still gets 5,000 added to the download total in both cases.

The division is integer division, so rates truncate. With a 3000 ms interval and a delta of 10,000 the shown rate is 3,333. That is fine for a human-readable speed. Overflow is not a concern: a delta would need to be around 9e15 bytes before multiplying by 1000 exceeds a long. On devices where TrafficStats reports unsupported, the deltas are probably zero or small and stay so after scaling, so the behaviour there does not change.

Several comments become false and need mending. The file header says the notification and update jobs repost themselves, and should now say the repeat delay defaults to one second and five minutes and can be chosen. The class javadoc gains a sentence about the repeat interval. The comment in case 20 names 300000 ms, and should now name repeatIntervalMillis and mention the five-minute default. The updateSpeedNotification javadoc claims the task reposts every 1000 ms. I rewrite it to describe the configurable interval and the scaling, with the 500 ms example, and to say the totals keep the raw deltas.

Nothing else in the switch changes. The proxy loop, the handshake, the server list, the tunnel and the default service start never read the new field. UiTask, UiListTask and DispatchRunnable only read target, which keeps its name and type. The field is public final, like taskId and target, so code that wants to know a task's cadence can read it. Adding it breaks nothing, because no caller constructs the class reflectively or depends on its field count.

A test should pin down several things. The two-argument constructor yields 1000 for 14, 300000 for 20 and 0 for some other id such as 22. The three-argument constructor throws for taskId 22 and for a delay of 0 or -5. It also throws for taskId 20 with 59999 and accepts 60000. For the speed path, a test should check that perSecond scales as expected at 1000, 500 and 3000 ms: 5,000 stays 5,000, 5,000 becomes 10,000, and 10,000 becomes 3,333. That can go through reflection or through a recorded formatSpeed input if the notification is faked.

A final check is that both repost sites actually use the field. If the speed job kept its literal, the new constructor would change the shown rate but not the refresh rate, and the per-second figure would be wrong again. So case 20 passes repeatIntervalMillis to checker.handler.postDelayed, and updateSpeedNotification passes it to netSpeedNotification.handler.postDelayed.

@@ -4,7 +4,8 @@
  * periodic update check, an SSL handshake, building the server list, running a VPN tunnel, and
  * starting V2Service. If target's type does not match taskId, the cast throws ClassCastException.
  * The notification and update jobs repost this same instance on the target's handler, so each
- * keeps repeating on its own.
+ * keeps repeating on its own. Their repeat delay defaults to one second and five minutes and can
+ * be chosen when the task is built.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs one of several small tasks against {@link #target}, chosen by {@link #taskId}.
+ * Runs one of several small tasks against {@link #target}, chosen by {@link #taskId}. The two
+ * repeating tasks wait {@link #repeatIntervalMillis} between runs.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -47,10 +49,61 @@
      */
     public final int taskId;
     public final Object target;
+
+    /**
+     * Delay in milliseconds before the speed notification (14) or the update check (20) reposts
+     * itself. For every other task the value is 0 and unused.
+     */
+    public final long repeatIntervalMillis;
+
+    /** Default delay between two speed notification refreshes. */
+    public static final long DEFAULT_SPEED_INTERVAL_MILLIS = 1000;
+
+    /** Default delay between two update checks, five minutes. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 300000;
+
+    /**
+     * Shortest delay accepted for the update check. Each check is launched without waiting for
+     * the previous response, so a much shorter delay could leave several requests in flight.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MILLIS = 60000;
 
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+        this.repeatIntervalMillis = defaultIntervalFor(taskId);
+    }
+
+    /**
+     * Builds a repeating task with its own delay between runs. Only the speed notification (14)
+     * and the update check (20) repeat, so any other taskId is rejected, as is a delay that is
+     * not positive or, for the update check, shorter than MIN_UPDATE_INTERVAL_MILLIS.
+     */
+    public TaskRunnable(int taskId, Object target, long repeatIntervalMillis) {
+        if (taskId != 14 && taskId != 20) {
+            throw new IllegalArgumentException("task " + taskId + " does not repeat");
+        }
+        if (repeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + repeatIntervalMillis);
+        }
+        if (taskId == 20 && repeatIntervalMillis < MIN_UPDATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("update check interval below "
+                    + MIN_UPDATE_INTERVAL_MILLIS + " ms: " + repeatIntervalMillis);
+        }
+        this.taskId = taskId;
+        this.target = target;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    private static long defaultIntervalFor(int taskId) {
+        switch (taskId) {
+            case 14:
+                return DEFAULT_SPEED_INTERVAL_MILLIS;
+            case 20:
+                return DEFAULT_UPDATE_INTERVAL_MILLIS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -116,9 +169,9 @@
                 JsonDownloadTask requestTask = new JsonDownloadTask();
                 requestTask.callback = callbackAdapter;
                 requestTask.execute(new String[0]);
-                // The delay is 300000 ms, which is five minutes. It is counted from when the
-                // request is launched, not from when its response arrives.
-                checker.handler.postDelayed(this, 300000);
+                // The delay is repeatIntervalMillis, five minutes unless chosen otherwise. It is
+                // counted from when the request is launched, not from when its response arrives.
+                checker.handler.postDelayed(this, repeatIntervalMillis);
                 return;
             }
             case 21:
@@ -200,8 +253,10 @@
 
     /**
      * Each run takes the traffic since the previous run and stores the new totals for the next
-     * run. For example, stored rx 10,000 and current 15,000 gives an rxDelta of 5,000. Because the
-     * task reposts itself every 1000 ms, the delta is roughly bytes per second.
+     * run. For example, stored rx 10,000 and current 15,000 gives an rxDelta of 5,000. The task
+     * reposts itself every repeatIntervalMillis, 1000 ms by default, so the delta is scaled to a
+     * rate per second before it is shown: 5,000 over 1000 ms stays 5,000, while 5,000 over
+     * 500 ms shows as 10,000. The running totals still receive the unscaled deltas.
      */
     private final void updateSpeedNotification() {
         NetSpeedNotification netSpeedNotification = (NetSpeedNotification) this.target;
@@ -211,8 +266,8 @@
         long txDelta = totalTxBytes - netSpeedNotification.txBytes;
         netSpeedNotification.rxBytes = totalRxBytes;
         netSpeedNotification.txBytes = totalTxBytes;
-        String downloadSpeed = NetSpeedNotification.formatSpeed(rxDelta);
-        String uploadSpeed = NetSpeedNotification.formatSpeed(txDelta);
+        String downloadSpeed = NetSpeedNotification.formatSpeed(perSecond(rxDelta));
+        String uploadSpeed = NetSpeedNotification.formatSpeed(perSecond(txDelta));
         UsageCounter holder = UsageRegistry.getInstance().getHolder();
         // The same deltas build up the running download and upload totals.
         holder.add(rxDelta, txDelta);
@@ -228,7 +283,15 @@
         netSpeedNotification.notificationBuilder.setContentTitle(title).setContentText(text);
         // Using the same id 26 on every tick replaces the notification instead of adding new ones.
         netSpeedNotification.notificationManager.notify(26, netSpeedNotification.notificationBuilder.build());
-        netSpeedNotification.handler.postDelayed(this, 1000);
+        netSpeedNotification.handler.postDelayed(this, repeatIntervalMillis);
+    }
+
+    /**
+     * Scales a byte count taken over one repeat interval to bytes per second. With the default
+     * interval of 1000 ms the count is returned unchanged.
+     */
+    private final long perSecond(long bytes) {
+        return bytes * 1000 / repeatIntervalMillis;
     }
 
     /**
